When the rap content omits a key, the generated map simply lacks the matching entry, so callers get no value for settings the device leaves out. The schema already describes every key with its mappedKey and type, but there is no way for it to state what a missing setting should be. I want a schema entry to be able to declare a default value. That default should be converted with the entry's type and used only when the rap content does not supply the key. Entries marked to be ignored should still produce nothing.

Today toJSONContent splits the rap content on semicolons and takes each segment's key before the first colon. It looks up the schema entry whose rapKey matches that key. If the entry exists and is not flagged isJsonIgnore, the value is converted according to the entry's type and stored under its mappedKey. The map therefore only ever holds keys that appeared in the input. Any setting the device did not report is absent, so every consumer has to guess what absence means. The schema is already the single place that knows about each setting, so that is where a default belongs.

The plan is to let a backupConfigMapping entry carry an optional defaultValue. After the parsing loop has filled the map from the rap content, I walk the schema entries once more. For each entry that has a defaultValue, is not ignored, and whose mappedKey is not yet in the map, I store the converted default. Because this pass runs after the loop, any value from the input always wins, and a default never overwrites real data.

The default has to be typed exactly like a parsed value. Otherwise a boolean default would come back as a string while the same key parsed from input comes back as a Boolean. So the switch over type moves out of the loop into a small private helper, convertValue, which takes the type and a string and returns the typed object. The loop calls it with attrVal, and the default pass calls it with the default node's text. I prefer this over copying the switch a second time, because the two paths must stay identical as types are added. The comment about parseInt throwing NumberFormatException moves with the integer case. It now also covers a malformed integer default, which fails the same way.

For reading the default I use asText on the node. A JSON boolean true becomes "true", a number 5 becomes "5", and a string stays as it is. All of them then go through the same conversion as input values. An array default has to be written as a comma-separated string, because asText on an array node gives an empty string. Default text is not stripped of double quotes the way input values are. A string default is taken literally, which is what a schema author would expect.

In the new pass I use path rather than get for defaultValue, isJsonIgnore, mappedKey and type. An entry without a defaultValue then yields a missing node that I skip, instead of a NullPointerException. A JSON null default is also skipped. An entry lacking isJsonIgnore counts as not ignored. This leniency only affects entries that declare a default. The parsing loop keeps its get calls, so its behaviour for present keys does not change.

The keyEnabled rule comes after the default pass. A keyEnabled that is defaulted to true therefore also drops user, just as a parsed true does. I think that is the right reading: the rule describes the final configuration, not where the value came from. I update the comment there to say so. The early returns stay unchanged. A null rapContent still gives null, and an empty or missing mapping array still gives null, so no defaults appear in those cases. The one construction site in RapConv builds the generator with no arguments and needs nothing new.

As an example, take a schema entry with rapKey "retries", mappedKey "retryCount", type "integer" and defaultValue 5. Rap content "retries:3" gives retryCount 3 both before and after the change. Rap content "user:admin", with a matching user entry, gives {user=admin} today. With the change it gives {user=admin, retryCount=5}. A keyEnabled entry of type boolean with defaultValue true, fed "user:admin", now yields {keyEnabled=true, retryCount=5}, because user is then removed.

Tests should pin down several cases. A missing key receives its typed default, checked by class as Integer or Boolean. A present key keeps its parsed value. An ignored entry with a default contributes nothing. An entry without defaultValue adds nothing. A defaulted keyEnabled true removes user. A non-numeric integer default raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a semicolon-separated list of key:value pairs into a map of typed values, using the
  * backupConfigMapping array of a schema node to rename each key and pick its type. toJSONContent
  * splits the input and finds each key's schema entry among the nodes from getPropertyNodes. It
- * then converts the value and stores it under that entry's mappedKey.
+ * then converts the value and stores it under that entry's mappedKey. Entries that declare a
+ * defaultValue supply their mappedKey, converted by the same type, when the input leaves it out.
  */
 package com.emc.nw.comm.converter;
 
@@ -49,34 +50,26 @@
       if (childNode != null && attrVal != null && !childNode.get("isJsonIgnore").asBoolean()) {
       String type = childNode.get("type").asText();  
       String mappedKey = childNode.get("mappedKey").asText();
-      Object mappedValue = null;
-      
-      switch (type) {
-        case "array":
-          mappedValue = attrVal.split(",");
-          break;
-
-        case "boolean":
-          mappedValue = Boolean.valueOf(attrVal);
-          break;
-
-        case "integer":
-          // A non-numeric integer value makes parseInt throw NumberFormatException, which leaves
-          // the method without a result.
-          mappedValue = Integer.parseInt(attrVal);
-          break;
-          
-        case "string":
-        default:
-          mappedValue = attrVal;
-          break;
-      }
-      map.put(mappedKey,mappedValue);
+      map.put(mappedKey, convertValue(type, attrVal));
       }
 
       
     }
-    // When keyEnabled was mapped to true, the user entry is dropped from the result.
+    // Schema entries that carry a defaultValue fill in their mappedKey when the rap content did
+    // not supply it; ignored entries get no default and parsed values are never overwritten.
+    for (JsonNode entry : backupConfigNode) {
+      JsonNode defaultNode = entry.path("defaultValue");
+      if (defaultNode.isMissingNode() || defaultNode.isNull() || entry.path("isJsonIgnore").asBoolean()) {
+        continue;
+      }
+      String mappedKey = entry.path("mappedKey").asText();
+      if (!map.containsKey(mappedKey)) {
+        map.put(mappedKey, convertValue(entry.path("type").asText(), defaultNode.asText()));
+      }
+    }
+
+    // When keyEnabled was mapped to true, either from the rap content or from a default, the user
+    // entry is dropped from the result.
     if(map.get("keyEnabled") != null && (boolean)map.get("keyEnabled"))
     {
       map.remove("user");
@@ -88,6 +81,25 @@
 @Override
 public void toRapContent() {
 }
+
+  private Object convertValue(String type, String attrVal) {
+    switch (type) {
+      case "array":
+        return attrVal.split(",");
+
+      case "boolean":
+        return Boolean.valueOf(attrVal);
+
+      case "integer":
+        // A non-numeric integer value makes parseInt throw NumberFormatException, which leaves
+        // the method without a result.
+        return Integer.parseInt(attrVal);
+
+      case "string":
+      default:
+        return attrVal;
+    }
+  }
   
   private List<JsonNode> getPropertyNodes(JsonNode jsonNode, String name) {
     JsonNode tempNode = jsonNode.path(name);
